A vote post today is only a bag of values. Every screen that shows a vote's results has to work out the same answers again from the raw options. Those answers are the summed tally, which options the current user picked, which options are ahead (ties included), the options in their intended order, and each option's share as a percentage. The chosen flag can be null, and unboxing it throws. The vote entity should answer these questions itself, consistently and without throwing on a vote with no options or zero votes. The stored data must stay untouched.

The class is a plain holder for one vote post. It has a flag, a handful of strings, an int `count`, a creation date and a list of `OptionListBean` entries. Each entry carries `voteNum`, `sortNo` and a boxed `isChoose` flag, among other fields. The header comment says outright that there is no logic: setters store, getters return. That was fine while the class only fed text into views. But the data it holds is a result set, and nothing in it can be asked about the result. A caller that wants a percentage, a winner or the user's own picks has to loop over `getOptionList()` and get the arithmetic right on its own.

I know of at least two such consumers. The details screen iterates the option list itself. It also hands the list and `vote.getCount()` to `VoteFinishAdapter`, which probably uses that count as the base for drawing each option's share. So the share calculation, and whatever zero-handling it needs, lives outside the entity. Any second screen would have to repeat it.

The boxed flag makes this worse. The field comment already warns that `setChoose(null)` is accepted and that a later unboxing of `getChoose()` throws. Code like `if (option.getChoose())` looks harmless and compiles. It fails only when the JSON or a setter leaves the flag null. A null-safe reading belongs next to the field, not in every caller.

I want the entity to answer five read-only questions. What is the sum of all option tallies? Which options did the user choose? Which options hold the highest tally? What are the options in `sortNo` order? What share of a given total does one option hold? None of these may change what the existing getters return. `getOptionList()` must keep handing back the very list reference that was stored, as its comment promises. The new methods therefore build fresh lists and never sort or filter the stored one in place.

On the bean, I add `isChosen()` returning `Boolean.TRUE.equals(isChoose)`. True stays true, and both false and null read as false. `getChoose()` and `setChoose()` stay exactly as they are, so nothing that reads the boxed value today sees a difference. The field comment gets a closing clause pointing at the safe reader. Gson maps by field, so an extra method on the bean does not alter how the JSON is read.

The percentage goes on the bean as `getVotePercent(int total)`. I take the total as a parameter rather than reading `count` from the outer object. The bean is a static nested class with no link to its `Vote`. The right base is also not obvious. `count` may be the number of voters, and on a multi-choice vote the tallies can sum to more than that. The summed tally is the other natural base. Letting the caller pass either one, with `getTotalOptionVotes()` supplying the second, avoids baking in a guess. For `total` of 0 or less it returns 0, so a fresh vote with no ballots never divides by zero.

The rounding is half up in integer arithmetic: `(voteNum * 200L + total) / (2L * total)`. The `long` widening keeps `voteNum * 200` from overflowing on large tallies. Some examples: with tallies 1 and 2 and a total of 3, the first gives 203 / 6 = 33 and the second 403 / 6 = 67, which add to 100. One vote out of 8 is 12.5 and comes out as 208 / 16 = 13. Today neither number exists anywhere in the entity. I do not cap the result. If a caller passes voter `count` on a multi-choice vote, a popular option can legitimately exceed 100, and clamping would hide that. The comment says so.

`getTotalOptionVotes()` sums `voteNum` over the list. It returns 0 when `optionList` is null, which is its state until `setOptionList` runs, as its comment says. Deserialised lists can contain null elements when the server sends a stray `null`, so every new method skips null entries. That keeps them from throwing on data the existing getters pass through untouched.

`getChosenOptions()` collects the entries for which `isChosen()` is true, in list order. If an option was given a null flag through `setChoose(null)`, today's `if (getChoose())` throws. The new method simply leaves that option out.

`getLeadingOptions()` walks once, tracking the maximum. It starts from `Integer.MIN_VALUE` so the first non-null option always becomes the current leader. Every option equal to the maximum is kept, in list order. For tallies 4, 4 and 1 it returns the first two. When nobody has voted yet, every tally is 0, so every option is returned. That is the honest answer for a tie, and the comment says it so a screen doesn't mistake it for "one winner". An empty or missing list gives an empty result.

`getOptionsInSortOrder()` copies the non-null entries and sorts the copy by `sortNo`, ascending, with `Collections.sort` and an anonymous `Comparator`. I stay away from `List.sort` and lambdas so the code does not depend on newer platform levels. `Collections.sort` is documented as stable, so options with equal `sortNo` keep the order they arrived in. I state that in the comment because a caller relying on it deserves to know it is guaranteed. This needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import.

I considered computing these lazily and caching them. The stored list is mutable through the reference `getOptionList()` returns, though, so a cache would go stale silently. Recomputing on each call is cheap for a handful of options and always matches the list's current contents. I also considered making the winner a single option, but that forces an arbitrary tie-break that the data does not support.

The header comment's "There is no logic" becomes false, so I rewrite it. It now says that values still go in and out unchanged, names the derived questions, and says none of them modify the stored list or its options. The `optionList` field comment stays true as written.

Tests should pin down several things. The percentage needs checks at 1 of 3, 2 of 3 and 1 of 8 (33, 67, 13), a total of 0 and a negative total giving 0, and a tally above the total giving more than 100. The summed tally should be 0 for a null list and should skip null entries. `isChosen()` should be false after `setChoose(null)` while `getChoose()` still returns null. For leaders, tallies 4, 4, 1 should give two options and all-zero tallies should give all of them. Sort order needs equal `sortNo` values to keep input order, and the stored list's own order must be unchanged after sorting. Finally, `getOptionList()` should still return the same reference after any of the new methods has run.

@@ -2,11 +2,17 @@
  * Holds the data of one vote post as plain values: its id, title, vote type, end time, publisher
  * name and image, a count, a creation date and a list of options. Each option is an OptionListBean
  * carrying its own id, number, text, sort order, vote tally, choice type, remark and chosen flag.
- * There is no logic; values go in through setters and come back unchanged through getters. Times
- * and dates are strings kept exactly as set and are never parsed here.
+ * Values go in through setters and come back unchanged through getters. Times and dates are strings
+ * kept exactly as set and are never parsed here. On top of the stored values, the class answers a
+ * few read-only questions about the results: the summed tally of all options, the options the
+ * current user chose, the options holding the highest tally, the options in sort order, and each
+ * option's share of a given total. None of these change the stored list or its options.
  */
 package com.quanotra.skuser.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Vote {
@@ -115,6 +121,88 @@
 
     public List<OptionListBean> getOptionList() {
         return optionList;
+    }
+
+    /**
+     * Sum of voteNum over all options. Returns 0 when no option list is set; null entries in the
+     * list are skipped.
+     */
+    public int getTotalOptionVotes() {
+        int total = 0;
+        if (optionList == null) {
+            return total;
+        }
+        for (OptionListBean option : optionList) {
+            if (option != null) {
+                total += option.getVoteNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Options whose chosen flag is true, in list order. A null flag counts as not chosen. Returns a
+     * new, possibly empty list; the stored list is not changed.
+     */
+    public List<OptionListBean> getChosenOptions() {
+        List<OptionListBean> chosen = new ArrayList<>();
+        if (optionList == null) {
+            return chosen;
+        }
+        for (OptionListBean option : optionList) {
+            if (option != null && option.isChosen()) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Options that share the highest voteNum, in list order. Ties all come back; when every tally
+     * is 0 every option is returned. Returns an empty list when there are no options.
+     */
+    public List<OptionListBean> getLeadingOptions() {
+        List<OptionListBean> leading = new ArrayList<>();
+        if (optionList == null) {
+            return leading;
+        }
+        int max = Integer.MIN_VALUE;
+        for (OptionListBean option : optionList) {
+            if (option == null) {
+                continue;
+            }
+            if (option.getVoteNum() > max) {
+                max = option.getVoteNum();
+                leading.clear();
+                leading.add(option);
+            } else if (option.getVoteNum() == max) {
+                leading.add(option);
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * A copy of the options ordered by sortNo, ascending. Options with equal sortNo keep their list
+     * order. Null entries are left out. The stored list keeps its own order.
+     */
+    public List<OptionListBean> getOptionsInSortOrder() {
+        List<OptionListBean> sorted = new ArrayList<>();
+        if (optionList == null) {
+            return sorted;
+        }
+        for (OptionListBean option : optionList) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OptionListBean>() {
+            @Override
+            public int compare(OptionListBean a, OptionListBean b) {
+                return Integer.compare(a.getSortNo(), b.getSortNo());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -133,7 +221,7 @@
         private String remark;
         /**
          * Boxed Boolean that starts as false, but setChoose accepts null. After that, getChoose
-         * returns null, and a caller that unboxes it would throw.
+         * returns null, and a caller that unboxes it would throw; isChosen reads null as false.
          */
         private Boolean isChoose = false;
 
@@ -145,6 +233,13 @@
             isChoose = choose;
         }
 
+        /**
+         * True only when the chosen flag is Boolean.TRUE; false for false and for null.
+         */
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(isChoose);
+        }
+
         public void setOptionId(String optionId) {
             this.optionId = optionId;
         }
@@ -200,5 +295,17 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * This option's voteNum as a whole percentage of total, rounded half up. Returns 0 when
+         * total is 0 or below, so an empty vote never divides by zero. The result is not capped:
+         * a tally above total gives more than 100.
+         */
+        public int getVotePercent(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((voteNum * 200L + total) / (2L * total));
+        }
     }
 }
